The Lagless settings screen builds its four W.I.P toggles with four near-identical calls. Each call differs only in which static flag it reads and writes and in a hand-computed y offset. Adding or removing a toggle means copying a whole block and renumbering both the field and the offset, which is easy to get wrong. The toggles should come from a single definition, with the same layout and behaviour.

Today the mixin keeps four separate `@Unique private static boolean` fields, `beta1` to `beta4`, all initialised to false. Inside the anonymous settings screen's `init`, four `addRenderableWidget` calls each build a `CycleButton.onOffBuilder` from one of those fields. Each places it at `centerX - 150` with width `btnWidth` and height 20, and gives it a lambda that writes the new value back to the same field. The only differences are the field name and the y offset: `checkY`, `checkY + 24`, `checkY + 48` and `checkY + 72`. A fifth toggle would mean another field, another copied call, a new offset of 96 worked out by hand, and an update to the comment that lists the positions. Pairing the wrong field with the wrong button would be a silent bug, because every label is "W.I.P".

I plan to replace the four fields with one static boolean array of length 4 and build the toggles in a loop over its indices. The y position becomes `checkY + i * 24`, which yields the same 24-pixel step the comment describes. I also thought about a small helper method taking a getter and a setter, or a `BooleanSupplier`/consumer pair per field. That still leaves four fields and four call sites and only moves the repetition. The array makes the count and the positions follow from one place. The fields are `@Unique` and private, so nothing outside this class refers to them, and renaming them does not affect any caller.

The lambda passed to `create` cannot capture the loop variable directly, because it is not effectively final. I copy it into a `final int index` inside the loop body, and both the initial value and the setter use that copy. The array stays static, so the session-only behaviour described in the field comment is unchanged. Values survive reopening the screen but are never written to the config. The array reference is final, but its elements are not, so the setter lambdas can still write them. I need to rewrite the comment above the toggles, since it names `beta1` to `beta4`. The listed y values remain accurate.

For example, with `startY` at 40, `checkY` is 80. The current lines place the buttons at 80, 104, 128 and 152. The loop computes 80 + 0·24 = 80, 80 + 1·24 = 104, 80 + 2·24 = 128 and 80 + 3·24 = 152, so the layout is identical. Toggling the third button today sets `beta3`. Afterwards it sets `betaFlags[2]`, and reopening the screen reads the same slot back as the initial value.

A check should open the settings screen and confirm four toggles at the same positions, each starting at OFF. Flipping one should leave the others alone, and the flipped state should still be there when the screen is reopened. That confirms each button captured its own index and not the final value of the loop counter.

@@ -27,10 +27,7 @@
      * Static: the values survive reopening the screen for the rest of the session, but they are
      * never written to the config and are lost on restart.
      */
-    @Unique private static boolean beta1 = false;
-    @Unique private static boolean beta2 = false;
-    @Unique private static boolean beta3 = false;
-    @Unique private static boolean beta4 = false;
+    @Unique private static final boolean[] betaFlags = new boolean[4];
 
     /**
      * Required only because Screen has no no-argument constructor.
@@ -76,19 +73,13 @@
 
                     // --- Feature Toggles ---
                     int checkY = startY + 40; int btnWidth = 140;
-                    // The four toggles only change beta1 to beta4 and are never saved. They sit at
-                    // y 80, 104, 128 and 152: 20 high with a 4 gap.
-                    this.addRenderableWidget(CycleButton.onOffBuilder(beta1)
-                        .create(centerX - 150, checkY, btnWidth, 20, Component.literal("W.I.P"), (btn, val) -> beta1 = val));
-
-                    this.addRenderableWidget(CycleButton.onOffBuilder(beta2)
-                        .create(centerX - 150, checkY + 24, btnWidth, 20, Component.literal("W.I.P"), (btn, val) -> beta2 = val));
-
-                    this.addRenderableWidget(CycleButton.onOffBuilder(beta3)
-                        .create(centerX - 150, checkY + 48, btnWidth, 20, Component.literal("W.I.P"), (btn, val) -> beta3 = val));
-
-                    this.addRenderableWidget(CycleButton.onOffBuilder(beta4)
-                        .create(centerX - 150, checkY + 72, btnWidth, 20, Component.literal("W.I.P"), (btn, val) -> beta4 = val));
+                    // One toggle per entry in betaFlags; they only change that entry and are never
+                    // saved. They sit at y 80, 104, 128 and 152: 20 high with a 4 gap.
+                    for (int i = 0; i < betaFlags.length; i++) {
+                        final int index = i;
+                        this.addRenderableWidget(CycleButton.onOffBuilder(betaFlags[index])
+                            .create(centerX - 150, checkY + i * 24, btnWidth, 20, Component.literal("W.I.P"), (btn, val) -> betaFlags[index] = val));
+                    }
 
                     // Back Button
                     this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.minecraft.setScreen(parentScreen))
